Working with an environment whose name is known takes two steps today: look up the environment object, then pass that object on to read, change or remove it. Nothing in between says so when the name matches nothing. Let callers check for, read, set and remove an environment directly by its unique name, and read or set several named environments in one request. A name that matches nothing should be refused with an error that quotes it, and a group of values should not start being written if any of its names is unknown. Existing methods keep working as they do.

The methods that act on one environment all want the object, not its name. removeEnvironment, putEnvVariant and getEnvVariant each declare an IGPEnvironment parameter, and the only link from a name to such an object here is findEnvironment, which takes the unique name as a string and passes it through unchanged. A caller who thinks in names therefore writes the same pair of calls every time.

The awkward part is what happens between the two calls. findEnvironment probably returns null when the name matches nothing, since its signature offers no other ordinary way to say so. If the caller does not look at the result, that null goes on as the environment argument of the next call. Whatever error comes back from there can hardly mention the misspelled name, because the name is no longer part of the call.

Take a concrete pair of calls. With the name "workspace" and the value "C:/data", the caller looks up "workspace", receives an environment, and calls putEnvVariant with that environment and "C:/data". With the name "workspce" the lookup presumably gives null, and the second call becomes putEnvVariant(null, "C:/data"). How the native side answers that is something I would still have to check, but it cannot be an answer about "workspce".

What I want is a small set of methods that take the name. removeEnvironmentByName, putEnvVariantByName and getEnvVariantByName each resolve the name and then delegate to the existing method of the same stem. For "workspace" the outcome is the same as that of the two calls written by hand. For "workspce", assuming the lookup gives null, the caller gets an IllegalArgumentException reading: No geoprocessing environment named "workspce". Nothing is read, written or removed in that case.

Overloads would look tidier than a ByName suffix, but they carry a compatibility cost. If removeEnvironment or getEnvVariant accepted either a String or an IGPEnvironment, a call that passes a literal null would become ambiguous and stop compiling. Such calls are unlikely, yet distinct names avoid the question completely, and they also make it plain at the call site that a lookup is involved.

The check for a missing environment belongs in one place, so I put it in a private helper, requireEnvironment, next to settings(), which is already the private helper of this class. It calls findEnvironment and either returns the result or throws. I choose IllegalArgumentException because a wrong name is a mistake in the argument, not a failure of the native call, and it stays distinguishable from the AutomationException and IOException that the signatures already declare.

I leave findEnvironment itself alone. Making it throw for an unknown name would be the shortest route to a clear message, but callers may rely on testing its result, and that is a reasonable thing to do with a method called find. For callers who only want the answer to that test, hasEnvironment gives it as a boolean. It is the plain comparison of the lookup result with null, so if the native lookup signals a missing name by throwing, that exception still reaches the caller.

Setting several environments is where a bad name does the most harm. Written as a loop over single calls, a map of "workspace" to "C:/data" and "extnt" to "0 0 10 10" would write the workspace first and then fail on the second name, leaving the manager half configured. putEnvVariantsByName therefore resolves all the names first and writes only after every one of them is found. With that same map, the error quotes "extnt" and the workspace keeps its old value.

I do not want to promise more than that. If every name resolves but the native side rejects one of the values, the values written before it stay written, because putEnvVariant works on one environment at a time and I have no transaction to lean on. Trying to roll back would mean reading old values and writing them again, which can fail in its turn. The comment on the method states this limit so that nobody reads the early name check as full atomicity.

For the resolved objects I use an array that follows the iteration order of the map, not a second map keyed by IGPEnvironment. Keying by the environment would depend on how its proxies implement equals and hashCode, and two names that led to one environment could collapse into a single entry. The key view and the value view of an unmodified map iterate in the same order, so one index is enough to pair them. An empty map gives an empty array, and neither loop runs.

Reading several is the counterpart. getEnvVariantsByName takes an array of names and returns a LinkedHashMap, so the values come back in the order in which they were asked for, and the result has the right type to be handed back to putEnvVariantsByName later. That makes it easy to note a few values, change them for one tool run and put them back. I would still have to check whether some environments yield a live native object as their value; for those, the map holds the object itself and not a copy.

On error handling, the header describes the usual shape of this class: call the proxy, and on an AutomationException refresh the stack trace and rethrow. The name-based methods never touch a proxy; they only go through findEnvironment and the existing environment methods. Repeating the catch blocks around them would only refresh the trace a second time and lose the more precise throw point, so I keep the bodies short, as in the methods that the header says take a shorter route through a private helper. The header needs a few words as well, since it speaks of forwarding interface methods and these belong to no interface.

One question about scope remains. A manager can have a parent, and a lookup by name may well find an environment that comes from there. What putEnvVariant or removeEnvironment then does with it is decided by the native object, and the name-based methods behave exactly as the two separate calls would. I see no reason to add a rule of my own on top of that.

A test should pin down the contract around the names. With a known name, the value set by name reads back through both getEnvVariantByName and getEnvVariant, and hasEnvironment is true. With an unknown name, the reading, writing and removing methods each throw, with the name quoted in the message. The most important case is a map with one good name followed by one bad one: it must throw and leave the good environment at its previous value. A last case should check that several values come back in the requested order.

@@ -6,7 +6,10 @@
  * constructor and readExternal) or created from it lazily on first use. Most forwarding methods
  * share one shape: make sure the proxy exists, call it, and on an AutomationException refresh its
  * stack trace and rethrow it. The methods at the end take a shorter route through a private
- * helper. release hands every proxy field to Cleaner.release.
+ * helper. The environment methods whose names end in ByName, and hasEnvironment, belong to no
+ * interface. They are conveniences of this class that resolve a unique name with findEnvironment
+ * and then use the matching environment method. release hands every proxy field to
+ * Cleaner.release.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,6 +38,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Externalizable, but the object's state is saved and restored through PersistHelper by
@@ -276,6 +281,15 @@
   }
   
   /**
+   * Removes the environment that has the given unique name. A name that matches nothing is
+   * reported with an IllegalArgumentException, and no removal is attempted.
+   */
+  public void removeEnvironmentByName(String uniqueName) throws java.io.IOException, AutomationException
+  {
+    removeEnvironment(requireEnvironment(uniqueName));
+  }
+  
+  /**
    * Removes a single environment by reference through the primary proxy.
    */
   public void removeEnvironment(IGPEnvironment environment) throws java.io.IOException, AutomationException
@@ -407,6 +421,15 @@
   }
   
   /**
+   * Tells whether findEnvironment returns an environment for the given unique name. An exception
+   * raised by the lookup itself is passed on, not turned into false.
+   */
+  public boolean hasEnvironment(String uniqueName) throws java.io.IOException, AutomationException
+  {
+    return findEnvironment(uniqueName) != null;
+  }
+  
+  /**
    * Looks up an environment by its unique name string, which is passed through unchanged.
    */
   public IGPEnvironment findEnvironment(String uniqueName) throws java.io.IOException, AutomationException
@@ -433,6 +456,42 @@
   }
   
   /**
+   * Sets the value of the environment that has the given unique name. A name that matches nothing
+   * is reported with an IllegalArgumentException, and no value is written.
+   */
+  public void putEnvVariantByName(String uniqueName, java.lang.Object newValue) throws java.io.IOException, AutomationException
+  {
+    putEnvVariant(requireEnvironment(uniqueName), newValue);
+  }
+  
+  /**
+   * Sets several environments, given as unique name and value, in the iteration order of the map.
+   * If any name matches nothing, an IllegalArgumentException is thrown and no value is written.
+   * A value that the native object rejects stops the run, and the values written before it stay
+   * in place.
+   */
+  public void putEnvVariantsByName(Map<String, ?> values) throws java.io.IOException, AutomationException
+  {
+    // Every name is resolved before the first write, so a misspelled name cannot leave the
+    // manager with only some of the values applied.
+    IGPEnvironment[] environments = new IGPEnvironment[values.size()];
+    int index = 0;
+    for (String uniqueName : values.keySet())
+    {
+      environments[index] = requireEnvironment(uniqueName);
+      index++;
+    }
+    
+    // The value view iterates in the same order as the key view above.
+    index = 0;
+    for (Object newValue : values.values())
+    {
+      putEnvVariant(environments[index], newValue);
+      index++;
+    }
+  }
+  
+  /**
    * newValue is passed as a plain Object, so any conversion to the native variant type happens
    * inside the proxy.
    */
@@ -457,6 +516,31 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Returns the value of the environment that has the given unique name. A name that matches
+   * nothing is reported with an IllegalArgumentException.
+   */
+  public java.lang.Object getEnvVariantByName(String uniqueName) throws java.io.IOException, AutomationException
+  {
+    return getEnvVariant(requireEnvironment(uniqueName));
+  }
+  
+  /**
+   * Reads several environments by unique name. The returned map keeps the order of uniqueNames
+   * and can be passed to putEnvVariantsByName later to put the values back. The values are held
+   * as getEnvVariant returns them, without copying. A name that matches nothing is reported with
+   * an IllegalArgumentException.
+   */
+  public Map<String, Object> getEnvVariantsByName(String[] uniqueNames) throws java.io.IOException, AutomationException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String uniqueName : uniqueNames)
+    {
+      values.put(uniqueName, getEnvVariantByName(uniqueName));
+    }
+    return values;
   }
   
   /**
@@ -1339,6 +1423,21 @@
   }
   
   /**
+   * Resolves a unique name for the ByName methods. Where findEnvironment returns null, this throws
+   * an IllegalArgumentException that quotes the name, so that a null environment is never handed
+   * to the native object in its place.
+   */
+  private IGPEnvironment requireEnvironment(String uniqueName) throws java.io.IOException, AutomationException
+  {
+    IGPEnvironment environment = findEnvironment(uniqueName);
+    if (environment == null)
+    {
+      throw new IllegalArgumentException("No geoprocessing environment named \"" + uniqueName + "\"");
+    }
+    return environment;
+  }
+  
+  /**
    * Creates the settings proxy lazily, like the long-form methods, but with no AutomationException
    * catch. Errors here and in the accessors below therefore propagate with their original stack
    * trace.
